The full-screen video wrapper always shows its ad under one fixed placement scene, the game gift bonus scene, with no custom scene name. The SDK uses the scene passed at show time to attribute impressions. So every placement that shows a full-screen video through this class is reported as the same scene, whatever the app is actually doing. We need a way for the code that creates or holds the wrapper to choose the scene, and optionally a custom scene name, before it is shown. Nothing should change for code that does not choose one.

Today `registerViewForInteraction(View, List<View>)` sets up the interaction listener and then calls `fullScreenAd.showFullScreenVideoAd(...)` with the current activity. It passes `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `null` as the last two arguments. Those two values are written inline at the call site. Nothing on the object can influence them. Every full-screen video shown through `FullScreenVideoNative` therefore reaches the SDK tagged as a gift-bonus scene with no custom scene name, even when the placement is something else entirely.

The gap comes from the wrapper's role. The class is built once per loaded `TTFullScreenVideoAd` and handed around as a `Native`. The code that knows which placement is showing it has no say over the show-time arguments. The scene is a property of where the ad is shown, not of the ad itself, so it belongs on the wrapper as something the owner can set before calling `registerViewForInteraction`.

I want to keep the current behaviour as the default. I will pull the hardcoded value into a private constant, `DEFAULT_SHOW_SCENE`, equal to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Two new private fields will carry the choice: `showScene`, initialised to that constant, and `customScene`, left null. The show call will read those two fields in place of the literals. A wrapper whose scene is never touched then calls the SDK with exactly the arguments it uses today, GAME_GIFT_BONUS and null.

The same code already suggests a different approach. Callers already assign `callback` directly on the object, since it is a public field. I could add public fields for the scene and let callers assign them. I prefer private fields behind a setter, because the setter gives me one place to turn a null scene back into the default. Passing a null `RitScenes` to the SDK's show method is not something I want to risk, and a public field would let that through silently. The existing public fields stay exactly as they are, because other parts of the program read and write `callback` and `fullScreenAd` directly.

The setter is `setShowScene(TTAdConstant.RitScenes, String)`. It stores the scene, or `DEFAULT_SHOW_SCENE` when the scene is null, and stores the custom scene name as given. I will not interpret the custom name. Whether a given enum value makes the SDK use it is the SDK's business, and the wrapper should just forward it. Matching getters, `getShowScene()` and `getCustomScene()`, let the owning code check what a wrapper will report, which helps when the same instance is passed between components.

I also want an extra constructor that takes the scene and custom name alongside the existing three arguments. The listener that creates these wrappers can then set the placement at construction time. It delegates to the existing constructor and then to the setter, so the null fallback applies there too. The three-argument constructor stays untouched, so the existing `new FullScreenVideoNative(` call site compiles and behaves as before. The casts and the `ad.fullScreenAd == null` check elsewhere are unaffected, because `fullScreenAd` is neither renamed nor made private.

Here are two example inputs. First, a wrapper built with the three-argument constructor and never configured. Under the present lines `registerViewForInteraction` ends in `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. Under the new lines `showScene` is still the default and `customScene` is still null, so the call is identical. Second, a wrapper on which the owner calls `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`. Today there is no such call, and the show would still use GAME_GIFT_BONUS and null. With the new lines the show passes CUSTOMIZE_SCENES and "level_end". A call of `setShowScene(null, "x")` yields GAME_GIFT_BONUS with "x".

On edge cases: the scene is read when `registerViewForInteraction` runs, not when the wrapper is built. Setting it after construction but before showing therefore takes effect, while setting it after the show has started does nothing for that show. The one-argument `registerViewForInteraction(View)` forwards to the two-argument form, so both paths pick up the configured scene. I am deliberately not adding a one-argument convenience setter. Passing null as the second argument is clear enough, and one method keeps the fallback logic in one spot.

A test should pin down three things. First, an unconfigured wrapper reports `GAME_GIFT_BONUS` and a null custom scene from its getters. Second, after `setShowScene(null, ...)` the getter returns `GAME_GIFT_BONUS` rather than null. Third, the five-argument constructor leaves the getters returning exactly the values passed in. With a mocked `TTFullScreenVideoAd`, it should also verify that `showFullScreenVideoAd` receives the configured scene and name. Finally, it should check that the three-argument constructor still leads to GAME_GIFT_BONUS and null at show time.

@@ -13,10 +13,14 @@
 
 public class FullScreenVideoNative implements Native {
 
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
     public TTFullScreenVideoAd fullScreenAd;
     public int sid;
     public Context context;
     public PkxDataCallBack callback;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customScene;
 
     public FullScreenVideoNative(Context context, int sId, TTFullScreenVideoAd ttNativeExpressAd) {
         System.currentTimeMillis();
@@ -26,6 +30,12 @@
         sid = sId;
     }
 
+    public FullScreenVideoNative(Context context, int sId, TTFullScreenVideoAd ttNativeExpressAd,
+                                 TTAdConstant.RitScenes showScene, String customScene) {
+        this(context, sId, ttNativeExpressAd);
+        setShowScene(showScene, customScene);
+    }
+
     @Override
     public Object getRealData() {
         return fullScreenAd;
@@ -113,6 +123,23 @@
     @Override
     public void setPkxCarpListener(PkxDataCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the scene passed to the SDK when the video is shown.
+     * A null scene falls back to the default scene; the custom scene name is passed as given.
+     */
+    public void setShowScene(TTAdConstant.RitScenes showScene, String customScene) {
+        this.showScene = showScene != null ? showScene : DEFAULT_SHOW_SCENE;
+        this.customScene = customScene;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomScene() {
+        return customScene;
     }
 
     @Override
@@ -166,7 +193,7 @@
             }
         });
 
-        fullScreenAd.showFullScreenVideoAd(ActivityTracker.instance.getCurrentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenAd.showFullScreenVideoAd(ActivityTracker.instance.getCurrentActivity(), showScene, customScene);
     }
 
     @Override
